The starting-order coverage between periods is thin. Only one reshuffle is tried: the first three home starters rotated round. Nothing checks a plain swap of two starters, a move that reaches the last two positions, a lineup left as it was, or a second reorder after a first. A fault in any of those would go unnoticed. For example, the court table might not be updated past position three, might change when nothing moved, or might keep a stale order. I'd like those cases covered, each checking that the court table ends up exactly as chosen.

Today the lineup-order test works directly on two private tables. It takes row 0 of `activeLineups` as the chosen order and row 0 of `playTable` as the court table. It moves the first three entries of the chosen row round by hand and calls `reorderStartPositions` by reflection with the current `gameTime`. Then it asserts that the two rows are equal. That is a sound check, but it is the only arrangement ever tried, and it is written inline. Any second case would have to repeat the reflection lookup, the `setAccessible` call and the hand shuffle.

The gap matters because a reorder routine can easily work for one permutation and fail for others. A copy loop that stops early would pass the current test as long as it covers the first three slots. So would code that only handles a cyclic shift, or code that overwrites the court row only for positions that changed. Nothing today touches positions 3 and 4 of the starting order, even though the first test addresses lineup position 4 as the centre. Nothing checks a second reorder either, where the court table has to follow the newest choice rather than keep parts of the last one.

I want the shuffle described by a compact order rather than by hand-written swaps. I'll add a small private helper next to `text`. It takes the match and a varargs list of source positions. It clones the chosen row first, then writes `chosen[i] = before[order[i]]` for each index in the list, so position i takes whoever stood at `order[i]`. Positions past the end of the list keep their players. That way a short order such as two entries only touches the front of the row, and an empty order touches nothing. After the shuffle the helper looks up `reorderStartPositions`, makes it accessible and invokes it with `gameTime`, exactly as the test does now. Then it asserts `assertArrayEquals(chosen, court)`.

Cloning the row before writing is what makes the order notation safe. The existing test has to keep `first` in a temporary because it writes into the same array it reads from. With a copy, any permutation can be written in one loop without worrying about reading a slot already overwritten. The helper reads `court` before the invoke, as the present test does. That relies on the routine writing into the existing row of `playTable` rather than swapping in a new array. The current assertion already depends on this, so I am not adding a new assumption.

The existing rotation maps onto the helper cleanly. The current code sets position 0 from old position 2, position 2 from old position 1, and position 1 from old position 0. That is the order 2, 0, 1. Take starters a, b, c, d, e. The inline shuffle gives c, a, b, d, e, and the helper with order 2, 0, 1 gives c, a, b, d, e as well. So the rewritten test checks the same thing as before, with the same comment about the lineup screen moving three starters round. The assertion is not loosened; it is the same full-array comparison.

On top of that I'll add four cases, each in the file's usual shape. Each gets the match, settles the emulator and does its work inside `synchronized (BaseCanvas.lock)`. The first swaps the first two starters with order 1, 0, so a, b, c, d, e becomes b, a, c, d, e. The second reverses all five with order 4, 3, 2, 1, 0, giving e, d, c, b, a. This is the one that reaches the last two positions and puts the centre's slot at the front. The third passes no order at all. The chosen row is left as it stands, and the court table must still match it after the routine runs. That catches a routine that disturbs the court when nothing moved.

The fourth case reorders twice. It first clones the untouched chosen row as the original. It then rotates with 2, 0, 1, which gives c, a, b, d, e from a, b, c, d, e. Next it applies 1, 2, 0 to that result. Position 0 takes entry 1, which is a. Position 1 takes entry 2, which is b. Position 2 takes entry 0, which is c. The result is a, b, c, d, e again. Each call's own assertion checks that the court follows that step. After both, the test also compares the original row against row 0 of `playTable`, so the court has to be back at the starting order and keep no trace of the intermediate one.

On edge cases, the reversal indexes up to 4, so it needs a chosen row of at least five entries. A starting five is probably what row 0 of `activeLineups` holds, since the first test treats lineup position 4 as the centre, but if the row were shorter the case would fail with an index error rather than pass quietly. If the row is longer than five, entries past the order list stay put. The full-array comparison then also pins down that the routine leaves those entries matching the chosen row.

The helper does not take the lock itself. Every caller wraps it in `synchronized (BaseCanvas.lock)`, as the existing test does around the reflection call. Java monitors are re-entrant, so this would stay safe even if the helper were later used inside a nested block. Keeping the lock in the test bodies also matches the first and third tests, where the lock scope is chosen per test rather than hidden in helpers.

I considered writing each new case inline, copying the rotation test's style. That would repeat the clone-free shuffle and the three reflection lines five times and invite mistakes in the hand swaps. I also considered a parameterized runner, but the file uses plain JUnit 4 `@Test` methods with descriptive names. Separate methods keep a failure pointing at the arrangement that broke. The away row is left alone because nothing here says whether `reorderStartPositions` treats row 1 the same way. Guessing at that would make a test that may be wrong for reasons unrelated to the routine.

The header comment describes the second test as rotating three starters and the third as opening the box score. Once several lineup-order tests exist, that description becomes false, so I'll reword it. It will say that several tests move the starters in the private lineup table in different ways and call the routine by reflection, and that the last test opens the box score. The break-dialog test and the box-score test themselves are unchanged, and no import is needed because `Method` and `assertArrayEquals` are already imported.

What the new tests pin down, then, is this: for any arrangement of the front of the chosen row, including none and including two in a row, the court table after `reorderStartPositions` equals the chosen row entry for entry.

@@ -2,9 +2,10 @@
  * Exercises the match's dialogs between periods. The first test runs the clock out at the end of
  * the first quarter while a home player holds the ball. It checks the break dialog's scores and
  * team names, swaps a bench player for the centre, and after fire confirms the notice and the
- * change on court. The second rotates three starters in the private lineup table and calls
- * reorderStartPositions by reflection; the third opens the box score with setPauseState(9). Dialog
- * text is read from children found by fixed ids.
+ * change on court. Several more move the starters in the private lineup table in different ways
+ * (a rotation of three, a swap of two, a reversal of all five, no move at all, and two reorders in
+ * a row) and call reorderStartPositions by reflection; the last opens the box score with
+ * setPauseState(9). Dialog text is read from children found by fixed ids.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      */
     private static String text(Container dialog, int id) throws Exception {
         return (String) Emulator.get(dialog.findChild(id), "text");
+    }
+
+    /**
+     * Moves the home starters so that position i takes the player who stood at position order[i],
+     * calls reorderStartPositions by reflection and checks that the court table then holds the
+     * chosen order. Positions past the end of order keep their players. The caller holds the lock.
+     */
+    private static void moveStarters(Pitch match, int... order) throws Exception {
+        short[] chosen = ((short[][]) Emulator.get(match, "activeLineups"))[0];
+        short[] court = ((short[][]) Emulator.get(match, "playTable"))[0];
+        short[] before = chosen.clone();
+        for (int i = 0; i < order.length; i++) {
+            chosen[i] = before[order[i]];
+        }
+        Method reorder = Pitch.class.getDeclaredMethod("reorderStartPositions", int.class);
+        reorder.setAccessible(true);
+        reorder.invoke(match, Emulator.getInt(match, "gameTime"));
+        // reorderStartPositions must copy the chosen order into the court table, every moved
+        // starter included.
+        assertArrayEquals(chosen, court);
     }
 
     @Test
@@ -90,19 +111,49 @@
         Pitch match = Emulator.match();
         Emulator.settle();
         synchronized (BaseCanvas.lock) {
-            short[] chosen = ((short[][]) Emulator.get(match, "activeLineups"))[0];
-            short[] court = ((short[][]) Emulator.get(match, "playTable"))[0];
             // The lineup screen, which is not in this code, would move the first three starters round.
-            short first = chosen[0];
-            chosen[0] = chosen[2];
-            chosen[2] = chosen[1];
-            chosen[1] = first;
-            Method reorder = Pitch.class.getDeclaredMethod("reorderStartPositions", int.class);
-            reorder.setAccessible(true);
-            reorder.invoke(match, Emulator.getInt(match, "gameTime"));
-            // reorderStartPositions must copy the chosen order into the court table, all three
-            // moved starters included.
-            assertArrayEquals(chosen, court);
+            moveStarters(match, 2, 0, 1);
+        }
+    }
+
+    @Test
+    public void twoStartersSwappedArePutOnEachOthersSpots() throws Exception {
+        Pitch match = Emulator.match();
+        Emulator.settle();
+        synchronized (BaseCanvas.lock) {
+            moveStarters(match, 1, 0);
+        }
+    }
+
+    @Test
+    public void allFiveStartersReversedArePutOnTheirNewSpots() throws Exception {
+        Pitch match = Emulator.match();
+        Emulator.settle();
+        synchronized (BaseCanvas.lock) {
+            // The centre's slot comes to the front, so the last two positions are moved as well.
+            moveStarters(match, 4, 3, 2, 1, 0);
+        }
+    }
+
+    @Test
+    public void anUnchangedLineupLeavesTheCourtAsChosen() throws Exception {
+        Pitch match = Emulator.match();
+        Emulator.settle();
+        synchronized (BaseCanvas.lock) {
+            moveStarters(match);
+        }
+    }
+
+    @Test
+    public void aSecondReorderFollowsTheLatestChosenOrder() throws Exception {
+        Pitch match = Emulator.match();
+        Emulator.settle();
+        synchronized (BaseCanvas.lock) {
+            short[] original = ((short[][]) Emulator.get(match, "activeLineups"))[0].clone();
+            moveStarters(match, 2, 0, 1);
+            // Rotating back must leave no trace of the first order on court.
+            moveStarters(match, 1, 2, 0);
+            assertArrayEquals(original, ((short[][]) Emulator.get(match, "playTable"))[0]);
         }
     }
 
